The uuid in the sync model exists so that a copy coming back from the server can be tied to a local row before that row has a server id. Nothing in the model does that pairing, though, and nothing takes the server id and change time from the matched copy. Each caller has to compare ids and uuids by hand and copy fields itself, which invites mistakes such as pending local changes being overwritten. The model should offer the pairing itself: matching a server copy to a local row, finding that row in a collection, and taking over the server's identity without touching local state.

Today Syncable carries two identities. The local id is the Room key, and remoteId is what the server reports as "id". A remoteId of zero means the server has not assigned one yet, and isRegisteredRemotely reads it exactly that way. Between the two sits uuid, serialized as "offlineId". Its javadoc says it lets a server copy be matched to a local row before the row has a remoteId. The class states that purpose but does nothing to serve it. There is no method that compares two syncables for identity. shouldUpdate and hasRemoteChange both take a second Syncable and simply assume it is the right counterpart.

That gap matters most in one spot. A row is created offline, so remoteId is 0 and the uuid is random. It is uploaded, and the server answers with a copy carrying, say, remoteId 42 and the same uuid. A caller holding both objects has nothing in the model that says these are the same entity. Comparing getRemoteId gives 0 against 42 and no match. Comparing getUuid works in that case, but it is wrong once both sides are registered and the ids are the ones that count. After the match, the caller still has to move remoteId and remoteChangeTime across by hand. If it copies more than that, it overwrites localChangeFlags and loses edits the user made while the upload was in flight.

I want three things, all resting on the class's own fields, so that every subclass gets them unchanged. The first is isSameEntity, an identity test. The second is a static findMatch that looks up the matching local row among candidates. The third is adoptRemoteIdentity, which takes the server's view of identity from a matched copy and leaves the local state alone.

isSameEntity first rejects objects of different runtime classes. A ShoppingList and a ShoppingListItem can probably share a numeric remoteId, because those ids are most likely assigned per kind of entity on the server, so a bare id comparison across kinds would give false positives. If both sides are registered remotely, the remoteIds decide and the uuid is not consulted. Otherwise it compares uuids, which covers the freshly uploaded row. A null uuid never matches. The Room constructor takes the uuid as given, so a stored row could in principle hold null, and two unknown identities must not be read as the same one.

I considered letting the uuid decide whenever it is present, falling back to remoteId. The comment on the field argues against that: the uuid is described as the bridge for the period before a remoteId exists, not as the primary key of the server side. Letting remoteId win once both sides have one also keeps the test consistent with isRegisteredRemotely. Take two registered rows with remoteId 42 and 43 but an equal uuid. Under my rule they are different entities, and that is what the server's ids say.

I also considered overriding equals, but that would be the wrong tool. Room entities and collections of them probably rely on identity equality today. SyncableDiffer is generic over Syncable and may well compare objects in ways I should not disturb. An explicitly named method changes nothing for existing code.

adoptRemoteIdentity refuses a copy that fails isSameEntity and throws IllegalArgumentException. Silently accepting the wrong copy is exactly the mistake the method is meant to prevent, and the message includes both toString results so the mismatch can be diagnosed. For a matching copy it takes remoteId only when the remote side is registered. A server copy with id 0 therefore never unregisters a local row. It takes remoteChangeTime only when the remote value is set and either the local one is null or the remote one is after it. An older or equal timestamp from a delayed response leaves the local value alone. I use isAfter rather than equals, because DateTime equality also compares chronology and zone, while isAfter compares instants, and instants are what matter here.

The method deliberately leaves id, uuid, deleted and localChangeFlags alone. The local id is the Room key and must stay. The uuid already matched, or the remoteIds matched, so there is nothing to gain from copying it. The flags and the deleted marker are local intent that has not reached the server yet. The method also honours the rule already written on hasRemoteChange: the server copy is read and never modified. It returns true when remoteId or remoteChangeTime actually changed, so a caller can skip a database write when nothing moved.

Here is the upload case with concrete values. The local row has id 7, remoteId 0, uuid "a1", remoteChangeTime null and flags 0b1. The server copy has remoteId 42, uuid "a1" and a change time T. Today the class offers no way to pair the two. After the change, isSameEntity is true because the local side is unregistered and the uuids are equal. adoptRemoteIdentity sets remoteId to 42, sets remoteChangeTime to T and returns true. Now isRegisteredRemotely is true, but isSynced is still false, because the flag bit 0b1 survives, and that is correct since that edit still has to go up. Calling the method a second time with the same copy returns false: the remoteIds are equal and T is not after T.

Now the rejection case. The local row has remoteId 42 and the server copy has remoteId 43. isSameEntity is false, and adoptRemoteIdentity throws instead of quietly re-pointing the row at another server entity.

findMatch is a static generic helper bounded by Syncable, so it returns the caller's own type. It walks the candidates in iteration order, returns the first one for which isSameEntity holds and returns null when none does. I annotate it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The annotation library is already in use, so this adds no dependency. Room only maps fields, so static and parameterised methods on the entity do not affect the schema. No field is added, so neither the Gson form nor the stored columns change.

Two comments need updating to describe the new pairing. The uuid field's javadoc gets a note that isSameEntity performs the matching it describes. The hasRemoteChange parameter description gets a note that the copy is expected to be paired through isSameEntity first. Nothing in shouldUpdate, hasLocalChanges, isSynced or the constructors changes behaviour. Existing call sites that filter by isSynced, read getRemoteId, or extend the class with their own shouldUpdate and hasRemoteChange keep getting exactly what they get now.

A test should pin down several cases. isSameEntity should be true for an unregistered local row against a registered copy with the same uuid. It should be false for two registered rows with different remoteIds and equal uuids, false whenever either uuid is null and both are unregistered, and false across different subclasses with the same remoteId. adoptRemoteIdentity should keep flags and deleted, ignore a remoteId of 0, keep a newer local change time against an older remote one, return false on a repeat call, and throw on a mismatch. findMatch should return null for an empty list and the first of two matching candidates when both match.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Client-made identifier that lets a server copy be matched to a local row before the row has
-	 * a remoteId.
+	 * a remoteId. isSameEntity does that matching.
 	 */
 	@Expose
 	@SerializedName("offlineId")
@@ -57,6 +58,36 @@
 		uuid = UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Takes over the server's view of identity from a matched remote copy, typically the response
+	 * to uploading this row. The remoteId is copied when the remote copy has one, and its
+	 * remoteChangeTime is copied when it is set and newer than the local one. The local id, uuid,
+	 * deleted state and change flags are left alone, so pending local edits survive.
+	 *
+	 * @param remote - The syncable item received from the server - it is only read, never changed
+	 * @return True if remoteId or remoteChangeTime changed
+	 * @throws IllegalArgumentException if remote does not describe the same entity, see
+	 *                                  isSameEntity
+	 */
+	public boolean adoptRemoteIdentity(@NonNull Syncable remote)
+	{
+		if (!isSameEntity(remote)) {
+			throw new IllegalArgumentException(
+					"Remote copy does not match this entity: " + remote + " vs " + this);
+		}
+		boolean changed = false;
+		if (remote.isRegisteredRemotely() && remote.remoteId != remoteId) {
+			remoteId = remote.remoteId;
+			changed = true;
+		}
+		if (remote.remoteChangeTime != null && (remoteChangeTime == null
+				|| remote.remoteChangeTime.isAfter(remoteChangeTime))) {
+			remoteChangeTime = remote.remoteChangeTime;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void clearLocalChangeFlag(int flag)
 	{
 		setLocalChangeFlag(flag, false);
@@ -65,6 +96,23 @@
 	public void clearLocalChangeFlags()
 	{
 		localChangeFlags = 0;
+	}
+
+	/**
+	 * Looks for the local row that describes the same entity as a copy received from the server,
+	 * using isSameEntity. Returns null when no candidate matches; when several match, the first
+	 * in iteration order wins.
+	 */
+	@Nullable
+	public static <T extends Syncable> T findMatch(@NonNull Iterable<T> candidates,
+			@NonNull Syncable other)
+	{
+		for (T candidate : candidates) {
+			if (candidate.isSameEntity(other)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public long getId()
@@ -116,7 +164,8 @@
 	 * entity
 	 *
 	 * @param syncable - The syncable item received from the server - NEVER EVER manipulate the
-	 *                 values of the parameter
+	 *                 values of the parameter. It is expected to have been paired with this
+	 *                 entity through isSameEntity.
 	 * @return True if the changes were not equal and a change is recorded
 	 */
 	public boolean hasRemoteChange(@NonNull Syncable syncable)
@@ -142,6 +191,23 @@
 	public boolean isRegisteredRemotely()
 	{
 		return remoteId != 0;
+	}
+
+	/**
+	 * Tells whether other describes the same entity as this one. Objects of different classes never
+	 * match. When both sides have a remoteId the ids decide; otherwise the uuids are compared, so
+	 * a server copy can be matched to a local row that has not been registered remotely yet. A
+	 * missing uuid never matches.
+	 */
+	public boolean isSameEntity(@NonNull Syncable other)
+	{
+		if (getClass() != other.getClass()) {
+			return false;
+		}
+		if (isRegisteredRemotely() && other.isRegisteredRemotely()) {
+			return remoteId == other.remoteId;
+		}
+		return uuid != null && uuid.equals(other.uuid);
 	}
 
 	/**
